The action parser in the dom4j flow XML reader repeats itself. Each optional text child (Style, ValidateScript, Tip) is read with its own six-line if/else. The "step code plus action id plus reason" error message is spelled out in full at every failure point. The type-specific branches each repeat the same parse, check for null, throw and store sequence, and `act.getType()` is called again and again. Please cut this repetition so the parser is easier to read and extend. Results, exception texts and parse order must stay exactly as they are.

The parser builds an `XAct` from one action element. Once the id check passes, almost all of it is driven by repeated patterns rather than by logic that differs from one place to the next. I can see three kinds of repetition. Each makes the next change, such as a new action type or another optional text child, more error-prone than it should be.

The first is the optional text children. Style, ValidateScript and Tip are each read the same way. The child is fetched with `element(name)`. If it is null, the setter is called with null. Otherwise the setter is called with `getText()`. That is six lines per child, and the only things that vary are the child name and the setter. A small private static helper that takes the parent element and the child name and returns either null or the child's text captures this exactly. Each read then shrinks to a single setter call. The existing comment says that an absent child sets the field to null explicitly. That stays true, because the setter is still always called, now with whatever the helper returns.

The second is the error message. The UN check and the four type-specific checks all build "解析环节或环节组“" + step code + "”的操作“" + actId + "”失败：" followed by a short reason. Only the reason changes. I want one helper that builds the `RalroTraRuntimeException` from the step, the action id and the reason. Call sites then read as `throw actFailure(step, actId, "没有指定UN")`. The id check is different. Its text is "的操作失败：没有ID" and has no action id in it, because the id is not known yet. It does not fit this helper, and I leave it untouched instead of bending the helper to cover it.

Having the helper return the exception instead of throwing it is deliberate. With `throw actFailure(...)` at the call site the compiler can still see that control leaves there. The code also reads as an ordinary throw, which matches the surrounding style.

The third is the SEND, COMMENT, TAKEBACK and RESEND branches. Each one fetches a child element, parses it with the matching Parse class, throws if the result is null, and stores it on the act. I considered a generic "require non-null and return it" helper so each branch could become one expression. However, the file iterates with a raw `Iterator` and casts each element by hand, so I am not confident generics fit the language level this code targets. A plain helper that takes an `Object` and throws `actFailure` when it is null is safe everywhere. Each branch then reads: parse into a typed local, require it, store it. The order stays what it is now: parse first, throw before anything is stored, store only on success. The TAKEBACK branch keeps passing `act.getId()` to its parser, and the comment about that stays with it.

The COMMON branch does not check for null, because the comment says `ParseCommonAct` never returns null. I leave its body as it is, since adding a requirement there would change behaviour.

Alongside these, the type is compared through `act.getType()` in the branch chain, in the Deputy/ReaderAuth/EditorAuth condition and again in the Wait condition. That is nine calls for a value that never changes after the type attribute has been read. I capture it once in a final local `type`, placed right under the comment explaining that a missing type attribute leaves XAct's default in charge. The early SEND check inside the type-attribute block runs before that point, and it already sits next to `setType`, so I leave it alone.

Introducing the text helper means the first assignment to `childElement` disappears, since Style is no longer read through it. The variable is still needed for Condition, Center and everything after, so I declare it at the Condition read instead of at the top. All later assignments then still compile against the same local.

Two examples show that behaviour is unchanged. An action with id "a1", un "u1", type "SEND", no Send child, and a step whose code is "S1" currently fails with "解析环节或环节组“S1”的操作“a1”失败：缺少发送配置". After the change, `ParseSend.parse(null)` still returns null, the required-check fires, and `actFailure` builds the identical string from the same pieces. An action with type "COMMENT", a Comment child, a Style child whose text is "x", and no Tip child currently gets style "x" and tip null. The helper returns "x" and null in the same cases, so the result is the same.

Edge cases are few. A child element that is present but empty gives `getText()` as an empty string today, and the helper passes that through unchanged rather than turning it into null. Error order is preserved: id, then UN, then type parsing (where `ActType.valueOf` may still throw `IllegalArgumentException`), then the type-specific requirements. The helpers are private static, so nothing outside the class changes. Both parent parsers keep calling `parse(step, element)` and get the same `XAct` back.

A test should pin down the exact exception messages for the UN case and for each of the four required-configuration cases, including the full step code and action id. It should check that absent Style, ValidateScript and Tip children yield null while present ones yield their text. It should also confirm that a SEND action still gets its Wait, Deputy and authorisation children parsed, so the switch to the local `type` does not drop a branch.

@@ -57,7 +57,7 @@
 		
 		String actUN = actElement.attributeValue("un");
 		if (StringUtil.isNullOrEmptyStr(actUN)) {
-			throw new RalroTraRuntimeException("解析环节或环节组“"+step.getCode()+"”的操作“"+actId+"”失败：没有指定UN");
+			throw actFailure(step, actId, "没有指定UN");
 		}
 		act.setUniqueName(actUN);
 		
@@ -78,22 +78,8 @@
 		
 		// Style, ValidateScript and Tip children are optional; when one is absent the field is set
 		// to null explicitly.
-		Element childElement;
-		childElement = actElement.element("Style");
-		if (childElement == null) {
-			act.setStyle(null);
-		}
-		else {
-			act.setStyle(childElement.getText());
-		}
-		
-		childElement = actElement.element("ValidateScript");
-		if (childElement == null) {
-			act.setVScript(null);
-		}
-		else {
-			act.setVScript(childElement.getText());
-		}
+		act.setStyle(childText(actElement, "Style"));
+		act.setVScript(childText(actElement, "ValidateScript"));
 		
 		// Without a valid or goalStep attribute, XAct keeps its own default for that field.
 		value = actElement.attributeValue("valid");
@@ -118,17 +104,11 @@
 			act.setRemoveFromTodoList(BoolUtil.strToBool(value));
 		}
 		
-		childElement = actElement.element("Tip");
-		if (childElement == null) {
-			act.setTip(null);
-		}
-		else {
-			act.setTip(childElement.getText());
-		}
+		act.setTip(childText(actElement, "Tip"));
 		
 		// Both parsers return null for an absent element, so an act without Condition or Center
 		// gets null for them.
-		childElement = actElement.element("Condition");
+		Element childElement = actElement.element("Condition");
 		XCondition condition = ParseCondition.parse(childElement);
 		act.setCondition(condition);
 		
@@ -138,49 +118,38 @@
 		
 		// When no type attribute was given, the type is XAct's default, and that default decides
 		// which branch, if any, runs.
-		if (act.getType() == ActType.COMMON) {
+		final ActType type = act.getType();
+		if (type == ActType.COMMON) {
 			childElement = actElement.element("CommonAct");
 			// ParseCommonAct never returns null, so no check is needed here; a missing CommonAct
 			// element still yields an object.
 			XCommonAct commonAct = ParseCommonAct.parse(childElement);
 			act.setCommonAct(commonAct);
 		}
-		else if (act.getType() == ActType.SEND) {
-			childElement = actElement.element("Send");
-			XSend send = ParseSend.parse(childElement);
-			if (send == null) {
-				throw new RalroTraRuntimeException("解析环节或环节组“"+step.getCode()+"”的操作“"+actId+"”失败：缺少发送配置");
-			}
+		else if (type == ActType.SEND) {
+			XSend send = ParseSend.parse(actElement.element("Send"));
+			requireConfig(send, step, actId, "缺少发送配置");
 			act.setSend(send);
 		}
-		else if (act.getType() == ActType.COMMENT) {
-			childElement = actElement.element("Comment");
-			XComment comment = ParseComment.parse(childElement);
-			if (comment == null) {
-				throw new RalroTraRuntimeException("解析环节或环节组“"+step.getCode()+"”的操作“"+actId+"”失败：缺少填写意见配置");
-			}
+		else if (type == ActType.COMMENT) {
+			XComment comment = ParseComment.parse(actElement.element("Comment"));
+			requireConfig(comment, step, actId, "缺少填写意见配置");
 			act.setComment(comment);
 		}
-		else if (act.getType() == ActType.TAKEBACK) {
-			childElement = actElement.element("Takeback");
+		else if (type == ActType.TAKEBACK) {
 			// The Takeback parser also receives the act id.
-			XTakeback takeback = ParseTakeback.parse(childElement, act.getId());
-			if (takeback == null) {
-				throw new RalroTraRuntimeException("解析环节或环节组“"+step.getCode()+"”的操作“"+actId+"”失败：缺少收回配置");
-			}
+			XTakeback takeback = ParseTakeback.parse(actElement.element("Takeback"), act.getId());
+			requireConfig(takeback, step, actId, "缺少收回配置");
 			act.setTakeback(takeback);
 		}
-		else if (act.getType() == ActType.RESEND) {
-			childElement = actElement.element("Resend");
-			XResend resend = ParseResend.parse(childElement);
-			if (resend == null) {
-				throw new RalroTraRuntimeException("解析环节或环节组“"+step.getCode()+"”的操作“"+actId+"”失败：缺少再次发送配置");
-			}
+		else if (type == ActType.RESEND) {
+			XResend resend = ParseResend.parse(actElement.element("Resend"));
+			requireConfig(resend, step, actId, "缺少再次发送配置");
 			act.setResend(resend);
 		}
-		if (act.getType() == ActType.COMMENT 
-				|| act.getType() == ActType.COMMON
-				|| act.getType() == ActType.SEND) {
+		if (type == ActType.COMMENT 
+				|| type == ActType.COMMON
+				|| type == ActType.SEND) {
 			childElement = actElement.element("Deputy");
 			XDeputy deputy = ParseDeputy.parse(childElement);
 			act.setDeputy(deputy);
@@ -194,7 +163,7 @@
 			act.setEditorAuth(editorAuth);
 		}
 		
-		if (act.getType() == ActType.SEND) {
+		if (type == ActType.SEND) {
 			childElement = actElement.element("Wait");
 			XWait wait = ParseWait.parse(childElement);
 			act.setWait(wait);
@@ -216,4 +185,28 @@
 		
 		return act;
 	}
+	/**
+	 * Returns the text of the named child, or null when the child is absent.
+	 */
+	private static String childText (Element parent,String name) {
+		Element child = parent.element(name);
+		if (child == null) {
+			return null;
+		}
+		return child.getText();
+	}
+	/**
+	 * Builds the parse failure for an action whose id is already known.
+	 */
+	private static RalroTraRuntimeException actFailure (final XStepGroup step,String actId,String reason) {
+		return new RalroTraRuntimeException("解析环节或环节组“"+step.getCode()+"”的操作“"+actId+"”失败："+reason);
+	}
+	/**
+	 * Throws the parse failure with the given reason when the type-specific configuration is missing.
+	 */
+	private static void requireConfig (Object config,final XStepGroup step,String actId,String reason) {
+		if (config == null) {
+			throw actFailure(step, actId, reason);
+		}
+	}
 }
